The in-use limiter handling in the pool is harder to follow than it should be. acquire and release each carry their own copy of the same null-checked update, and getLimiter juggles two locals for one buffer, one of them hiding the parentPool field. Make each rule appear once and read plainly, so the limiter count stays easy to keep right. Behaviour must not change.

The limiter is optional: parentPool stays null until getLimiter builds a SyncRingBuffer, so anything that moves the count has to tolerate its absence. Today acquire ends with a null check around limiter.add(1), and release ends with the same check around limiter.add(-1). The two differ only in sign, yet they must stay mirror images or the limiter drifts away from the number of items in use. Nothing in the code ties them together.

getLimiter has a different awkwardness. It reads the field into limiter, and when that is null it copies inUseCount into count, builds the buffer in a second local called parentPool, assigns that to the field of the same name, and finally copies it back into limiter for the return. Two locals stand for one object, and a line such as this.parentPool = parentPool only makes sense once I notice the shadowing. A single local, filled in when it is null, says the same thing directly.

For the updates I want one small private static method, adjustLimiter, taking the limiter and a delta. I considered having it read parentPool itself, which would shorten the calls, but that changes the semantics. acquire picks up its limiter under the lock and updates it afterwards. If the field were read after the lock is released, getLimiter could run in between, seed a new buffer with a count that already includes the acquired item, and then receive a further 1 for it. Passing in the reference that was captured avoids that double count, and making the method static keeps it from reaching for the field by accident. Moving the update inside the lock would also avoid it, but would call into the buffer while holding the pool's monitor, which acquire deliberately does not do.

Two cases show that results hold. With no limiter, acquire skips add today, and adjustLimiter(null, 1) skips it too. With inUseCount at 3 and parentPool null, getLimiter currently stores 3 in the new buffer, publishes it and returns it; the shorter form stores 3, publishes and returns the same object. A later release still leads to add(-1). In getLimiter the order matters: the store has to come before the assignment to the field, so that a buffer is never reachable through parentPool before it is seeded. I keep that order, along with the constructor arguments and the comment about seeding.

No signature that callers use changes, and the new method is private. A test should pin down that acquire and release work before any limiter exists, that a limiter requested while items are in use starts from that number, that one acquire and one release after that bring it back to the starting value, and that a second getLimiter call returns the same instance.

@@ -51,9 +51,7 @@
             limiter = this.parentPool;
         }
         // The limiter is read under the lock but updated after it is released.
-        if (limiter != null) {
-            limiter.add(1);
-        }
+        adjustLimiter(limiter, 1);
         return item;
     }
 
@@ -76,8 +74,15 @@
                 waiter.resume(kotlin.Unit.INSTANCE);
             }
         }
+        adjustLimiter(limiter, -1);
+    }
+
+    // Moves the limiter by delta, or does nothing when getLimiter has not created one yet. Callers
+    // pass the reference they read under the lock: reading the field here instead could pick up a
+    // buffer whose seed already includes the change.
+    private static void adjustLimiter(SyncRingBuffer limiter, int delta) {
         if (limiter != null) {
-            limiter.add(-1);
+            limiter.add(delta);
         }
     }
 
@@ -85,13 +90,11 @@
         synchronized(this) {
             SyncRingBuffer limiter = this.parentPool;
             if (limiter == null) {
-                int count = this.inUseCount;
                 // The buffer is created once, seeded with the current in-use count so later +1 and
                 // -1 updates stay in step, and then reused.
-                SyncRingBuffer parentPool = new SyncRingBuffer(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
-                parentPool.store(count);
-                this.parentPool = parentPool;
-                limiter = parentPool;
+                limiter = new SyncRingBuffer(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
+                limiter.store(this.inUseCount);
+                this.parentPool = limiter;
             }
             return limiter;
         }
